Picking a bank card photo from the gallery freezes the scan screen while the picture is decoded and compressed, and saving the recognised image freezes it again just before the result is returned. Please keep the screen responsive during both, with the progress dialog up throughout. Only one picture should be processed at a time: until it fails, capture stays disabled and asking for the album just brings the progress dialog back. After any failure, capture must work again. If the user leaves midway, the remaining steps should stop quietly, with no dialogs and no second finish.

The gallery branch of onActivityResult does all its image work on the main thread. It opens the uri, runs BitmapFactory.decodeStream on the whole picture only to learn whether it is an image, then has UriPathUtils.getCompressedBytes read the uri again, and finally decodes those bytes into the bitmap that is uploaded. The progress dialog first appears inside uploadImage, after all of that, so the heaviest part of the wait has no feedback at all.

The recognition callback has the same trouble at the other end. It dismisses the progress dialog first and then calls FileBitmapUtils.saveBitmapAsJpeg before setting the result. The callback works directly with dialogs and setResult, so it runs on the main thread, and the JPEG encoding and disk write hold that thread while the screen looks finished but does not respond.

A 4000 by 3000 photo shows the cost. The first decode produces twelve million pixels, which at the usual four bytes each is about 48 MB, and the bitmap is thrown away as soon as it proves non-null. Today that happens inside onActivityResult with nothing on screen. With the new code onActivityResult only claims the screen, shows the dialog and queues the work, so it returns at once and the same decode runs elsewhere.

I use one single-thread executor owned by the activity for both jobs. A thread per job would also free the main thread, but the two jobs belong to one sequence and a single worker keeps them in order. AsyncTask is the older platform answer, yet it would need two classes for what are two short lambdas here, and this class already uses lambdas for dialog buttons.

I considered checking only the image bounds instead of doing the full decode, since that would be cheaper. It would also change which files pass: a picture with a good header and a damaged body is rejected by a failed full decode, but would get through a header check. The aim is where the work happens, not which pictures are accepted, so the check stays as it is and merely moves. I do close its stream now, which the present code never does. That brings IOException into the signature, and it leads to the same toast and stack trace that FileNotFoundException gets today.

Once the work is asynchronous, the screen needs to know that a picture is in progress. Today the capture button is disabled only in sendOcrBankcard, after the upload has already succeeded, so the upload itself leaves it enabled. I add a submitting flag with a begin and an end step. Beginning sets the flag, disables the button and shows the dialog, or refuses if a picture is already being handled. Ending clears the flag, enables the button and dismisses the dialog.

startCaldemex needs to respect that flag. It enables the button unconditionally, and it probably also runs when the screen resumes, which on return from the picker comes after onActivityResult. Without a change there, a gallery picture would claim the screen and the resume would hand the button straight back. Setting the button to enabled only when nothing is submitting closes that gap, while the button still becomes usable in the retry paths, because those end the submission before startCaldemex runs.

The album entry needs its own check. If the progress dialog can be dismissed by the user, toAlbum could open the picker during an upload, and the chosen picture would then be refused without explanation. It is kinder to show the progress dialog again and not open the picker at all. When nothing is in progress, toAlbum behaves as it does now.

The other thing asynchrony makes more likely is an answer arriving after the user has gone. The upload error handler already returns when the activity is finishing, but the upload success handler goes on to request recognition, and the recognition handlers have no check. Suppose the user backs out during recognition and it then succeeds: today the callback sets a result and calls finish() again, and that override contains the code that posts the record event, so it can run a second time. With the new check the callback returns at once and finish() runs only for the user's own exit. A late recognition error likewise no longer builds a dialog over a closed screen.

I treat both isFinishing() and isDestroyed() as having left. Finishing alone misses an activity torn down for recreation, where showing a dialog fails just the same. The worker posts back through a small helper that makes this check on the main thread, so no result of background work touches the views of a dead screen. In onDestroy I dismiss the progress dialog, because the quiet returns no longer do, and shut the executor down. Shutdown lets a running save complete. No later work is queued, since the recognition callback checks for departure first.

The outcomes themselves stay put. A picture that does not decode still ends silently, only now the dialog comes down and capture is released. A null bitmap still returns a result without an image path. A failed save still shows its message and restarts capture from the button. One difference is deliberate: after a failed save or a recognition error, the button is enabled as soon as the attempt ends and does not wait for startCaldemex. If that save message can be dismissed without its button, the screen is no longer stuck with capture disabled.

On success I do not clear the flag before finishing. returnResult dismisses the dialog, sets the result and finishes, and the submission stays claimed so a tap already queued cannot start another upload behind the closing screen. As far as I know, two screens open this one by Intent, one for authenticating a card and one for adding a card. The result extras keep their keys and values, so neither needs to change.

Some points rest on code elsewhere. getCompressedBytes and saveBitmapAsJpeg probably do nothing but read, encode and write, but it still has to be checked that neither touches views or needs a Looper, since both now run on the worker. The saved file also has one fixed name, so a save still finishing for an abandoned screen could in principle overlap with a new one. That window is narrow, and changing the path could affect whoever reads it, so I leave it.

Tests should pin down the ordering more than the pixels. While a picked picture is loading, the button is disabled and stays so through startCaldemex. A file that is not an image releases the button and sends no upload. An upload failure releases it too. A recognition success after finish() leads to no second finish, and an upload success after finish() sends no recognition request. A normal success returns the card number, bank name and image path, and returns them only after the save has reported true.

@@ -36,9 +36,11 @@
 import com.caldemex.xlzg.pub.utils.MessageDialog;
 import com.caldemex.xlzg.pub.utils.UriPathUtils;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 银行卡扫描
@@ -51,6 +53,13 @@
      * and in finish.
      */
     public OcrRecordEvent event = new OcrRecordEvent();
+    //图片的解码、压缩和保存都在这个线程上依次执行，不占用主线程
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment an image is accepted until its handling fails; on success it stays true
+     * while the screen closes. Read and written on the main thread only.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
 
     @Override
     public void toAlbum() {
+        // While an image is being handled, the picker stays closed and the progress is shown again.
+        if (submitting) {
+            progressDialog.show();
+            return;
+        }
         // Opens the system image picker; the request code passed below is the one onActivityResult
         // checks.
         Intent galleryIntent = new Intent();
@@ -105,38 +119,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Steps that end after the user has left return without touching the dialog, so it is
+        // closed here. A save that is already running may still complete.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        imageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are left to the base class handling above.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             Uri uri = data.getData();
-            try {
-                // 获取到这个图片的流
-                InputStream inputStream = getContentResolver().openInputStream(uri);
-                // 能解码为图片时，压缩后上传
-                if (BitmapFactory.decodeStream(inputStream) != null) {
-                    // A gallery image always takes the API path, since scanType 2 maps to API.
-                    scanType = 2;
-                    // The decode above only checks that the content is an image and consumes the
-                    // stream, so the uri is read again for compressed bytes; 160 is passed through
-                    // as given.
-                    byte[] bytes = UriPathUtils.getCompressedBytes(this, uri, 160);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    uploadImage(bitmap);
-                }
-            } catch (FileNotFoundException e) {
-                // Only a missing file is caught here.
-                CustomToast.showToast("");
-                e.printStackTrace();
+            // The capture button is disabled and the progress shown before the image is read.
+            if (beginSubmission()) {
+                loadGalleryImage(uri);
             }
         }
     }
 
     //提交银行卡正面识别
     private void sendOcrBankcard(Bitmap bitmap, String fileId) {
-        // The capture button stays disabled while OCR is in flight; startCaldemex enables it
-        // again.
-        idcard_handle_deal_iv.setEnabled(false);
+        // The capture button is already disabled by beginSubmission and stays so during OCR.
         progressDialog.setMessage("");
         XG_A_BankcardOcr_Req req = new XG_A_BankcardOcr_Req();
         // scanType 1 sends SDK; any other value sends API.
@@ -150,7 +158,9 @@
 
                     @Override
                     public void onSuccess(XG_A_BankcardOcr_Model data) {
-                        progressDialog.dismiss();
+                        if (hasLeftScreen()) {
+                            return;
+                        }
                         Intent resultIntent = new Intent();
                         resultIntent.putExtra("extra_card_number", data.getData().getBankCardNo());
                         resultIntent.putExtra("extra_bank_name", data.getData().getBankName());
@@ -158,30 +168,19 @@
                         if (bitmap != null) {
                             String resultImagePath =
                                     BitmapFileUtils.getSensetimeDir(XG_A_OcrBankCardActivity.this) + "/bankcard/bankcard.jpg";
-                            // If the image cannot be saved, a message is shown and the capture UI
-                            // restarts instead of returning a result without the image.
-                            boolean saveResult = FileBitmapUtils.saveBitmapAsJpeg(bitmap, resultImagePath);
-                            if (!saveResult) {
-
-                                CommonDialog.showMessage(XG_A_OcrBankCardActivity.this, "", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        startCaldemex();
-                                    }
-                                });
-                                return;
-                            }
-                            resultIntent.putExtra("extra_card_result_image", resultImagePath);
-                        }
-                        // After the result is set, finish runs the record logic above.
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+                            // The result is returned once the image has been saved.
+                            saveResultImage(bitmap, resultImagePath, resultIntent);
+                            return;
+                        }
+                        returnResult(resultIntent);
                     }
 
                     @Override
                     public void onError(EXNetError errorInfo) {
-                        progressDialog.dismiss();
+                        if (hasLeftScreen()) {
+                            return;
+                        }
+                        endSubmission();
                         CommonDialog.Builder builder = new CommonDialog.Builder(XG_A_OcrBankCardActivity.this);
                         builder.setCancelable(false);
                         builder.setCanceledOnTouchOutside(false);
@@ -208,7 +207,9 @@
         // scanType to 2 so captured frames go through the API path.
         bankCardApiStop();
         idcard_handle_deal_layout.setVisibility(View.VISIBLE);
-        idcard_handle_deal_iv.setEnabled(true);
+        // A resume can land here while a picked image is still being handled; the button then
+        // stays disabled until endSubmission.
+        idcard_handle_deal_iv.setEnabled(!submitting);
         scanType = 2;
         info_tv.setText("请拍摄银行卡正面");
         hn_head_title_tv.setText("请拍摄银行卡正面");
@@ -220,7 +221,9 @@
                 Bitmap bitmap = getBitMap();
                 // A null frame shows a toast and resets the capture state.
                 if (bitmap != null) {
-                    uploadImage(bitmap);
+                    if (beginSubmission()) {
+                        uploadImage(bitmap);
+                    }
                 } else {
                     CustomToast.showToast("");
                     startCaldemex();
@@ -231,11 +234,125 @@
 
 
     /**
-     * First network step: shows progress, uploads the image as a bank card front, then passes the
-     * returned file id to sendOcrBankcard, which dismisses the progress dialog.
+     * Claims the screen for one image: disables the capture button and shows the progress dialog.
+     * Returns false, changing nothing, while an earlier image is still being handled.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        idcard_handle_deal_iv.setEnabled(false);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Releases the screen after an image could not be handled, so that another one can be taken.
+     */
+    private void endSubmission() {
+        submitting = false;
+        idcard_handle_deal_iv.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; dialogs and results are pointless then.
+     */
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Brings the outcome of background work to the main thread and drops it if the user has left.
+     */
+    private void runIfOnScreen(Runnable action) {
+        runOnUiThread(() -> {
+            if (!hasLeftScreen()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Checks and compresses the picked image in the background, then uploads it. Content that is
+     * not an image only releases the screen.
+     */
+    private void loadGalleryImage(Uri uri) {
+        imageExecutor.execute(() -> {
+            try {
+                if (!isDecodableImage(uri)) {
+                    runIfOnScreen(this::endSubmission);
+                    return;
+                }
+                // The check above consumes its stream, so the uri is read again for compressed
+                // bytes; 160 is passed through as given.
+                byte[] bytes = UriPathUtils.getCompressedBytes(this, uri, 160);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                runIfOnScreen(() -> {
+                    // A gallery image always takes the API path, since scanType 2 maps to API.
+                    scanType = 2;
+                    uploadImage(bitmap);
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                runIfOnScreen(() -> {
+                    endSubmission();
+                    CustomToast.showToast("");
+                });
+            }
+        });
+    }
+
+    //能否解码为图片
+    private boolean isDecodableImage(Uri uri) throws IOException {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream) != null;
+        }
+    }
+
+    /**
+     * Saves the recognised image in the background, then returns the result with its path. If the
+     * image cannot be saved, a message is shown and the capture UI restarts instead of returning a
+     * result without the image.
+     */
+    private void saveResultImage(Bitmap bitmap, String resultImagePath, Intent resultIntent) {
+        imageExecutor.execute(() -> {
+            boolean saveResult = FileBitmapUtils.saveBitmapAsJpeg(bitmap, resultImagePath);
+            runIfOnScreen(() -> {
+                if (!saveResult) {
+                    endSubmission();
+                    CommonDialog.showMessage(XG_A_OcrBankCardActivity.this, "", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startCaldemex();
+                        }
+                    });
+                    return;
+                }
+                resultIntent.putExtra("extra_card_result_image", resultImagePath);
+                returnResult(resultIntent);
+            });
+        });
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen. The submission is not released, so no
+     * new image can start while the screen closes.
+     */
+    private void returnResult(Intent resultIntent) {
+        progressDialog.dismiss();
+        // After the result is set, finish runs the record logic above.
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * First network step: uploads the image as a bank card front, then passes the returned file id
+     * to sendOcrBankcard. The caller has already shown the progress through beginSubmission.
      */
     private void uploadImage(Bitmap bitmap) {
-        progressDialog.show();
         XG_HttpService.INSTANCE.uploadBitmap(
                 XG_Constant.FileUsageTypeEnum.BANK_CARD_FRONT,
                 null,
@@ -244,18 +361,22 @@
 
                     @Override
                     public void onSuccess(XG_UpLoadFile_Model data) {
+                        // No recognition is requested for a user who has already left.
+                        if (hasLeftScreen()) {
+                            return;
+                        }
                         sendOcrBankcard(bitmap, data.getData().getFileId());
                     }
 
                     @Override
                     public void onError(EXNetError errorInfo) {
 
-                        // When the activity is already finishing, no dialog is shown on the
-                        // closing screen.
-                        if (XG_A_OcrBankCardActivity.this.isFinishing()) {
-                            return;
-                        }
-                        progressDialog.dismiss();
+                        // When the activity is already finishing or destroyed, no dialog is shown
+                        // on the closing screen.
+                        if (hasLeftScreen()) {
+                            return;
+                        }
+                        endSubmission();
                         MessageDialog messageDialog = new MessageDialog(XG_A_OcrBankCardActivity.this, false, errorInfo.getInfo());
                         messageDialog.setConfirmButton(new DialogInterface.OnClickListener() {
                             @Override
